When a Data Matrix code is decoded with the PURE_BARCODE hint, the result carries no corner points at all, while the detector path does report them. Callers that draw the code's outline or crop to it then get nothing to work with in exactly the case where the position is easiest to know. Pure-mode results should report the code's corners too.

Today `decode` branches on whether the hints contain `DecodeHintType.PURE_BARCODE`. On the detector path it takes the points from `detectorResult.getPoints()`. On the pure path it hands `image.getBlackMatrix()` to `extractPureBits` and sets `points = NO_POINTS`, an empty array. The comment above the branch even says the fast path reports no corner points. That is a gap rather than a necessity. `extractPureBits` already finds the bounding box of the symbol from `getTopLeftOnBit` and `getBottomRightOnBit`, and it trusts that box to be the symbol. The position is therefore known; it is just thrown away.

I could change `extractPureBits` to return the box alongside the bits. That would alter the return type of a public static method that other code may call. Instead I add a separate public static helper, `pureBarcodePoints`. It takes the same black matrix and builds the four corners from the same two calls. The pure branch fetches the black matrix once, passes it to both `extractPureBits` and the new helper, and uses the helper's result as `points`. `extractPureBits` keeps its signature and its behaviour. `NO_POINTS` stays public and unchanged, because other code may still refer to it, even though `decode` no longer uses it. The helper repeats the null check and throws `NotFoundException` for an all-white image, as `extractPureBits` does. In `decode` it is only reached after extraction and decoding have succeeded, so no new failure appears there.

The corners come back as top-left, bottom-left, bottom-right and top-right, in pixel coordinates of the outermost black pixels. For Data Matrix that box is sound in the way `extractPureBits` already relies on. The first black pixel in scan order is the top-left module, where the solid left edge meets the top timing row. The last black pixel is the bottom-right end of the solid bottom edge. The top-right corner module may well be light, but it is still a corner of the same box, so reporting the box is the honest result.

Take a pure image with module size 5, its first black pixel at (10, 20) and its last at (109, 119). Now the result's points are an empty array. With the change they are (10,20), (10,119), (109,119) and (109,20). The decoded text, raw bytes and metadata stay the same, since the bit extraction is untouched. An image whose decode fails still throws the same exception as before, because the helper runs only after `decoder.decode(bits)` returns.

The stale comment about the pure path reporting no corner points must be rewritten to say what it now reports. A test should decode a synthetic pure symbol with a known offset and module size. It should assert the four points and their order, and check that the text matches a run without the points logic. It should also call the helper directly on an all-white matrix and expect `NotFoundException`.

@@ -44,11 +44,12 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the key's presence counts: a PURE_BARCODE hint with any value takes the fast path,
-        // which reports no corner points.
+        // which reports the corners of the code's black bounding box.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBits(blackMatrix);
             decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            points = pureBarcodePoints(blackMatrix);
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
@@ -131,6 +132,30 @@
     }
 
     /**
+     * Returns the corners of the black bounding box of a "pure" code, as used by
+     * {@link #extractPureBits(BitMatrix)}, in the order top-left, bottom-left, bottom-right,
+     * top-right. Coordinates are those of the outermost black pixels.
+     */
+    public static ResultPoint[] pureBarcodePoints(BitMatrix image) throws NotFoundException {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] bottomRightBlack = image.getBottomRightOnBit();
+        if (leftTopBlack == null || bottomRightBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        float left = leftTopBlack[0];
+        float top = leftTopBlack[1];
+        float right = bottomRightBlack[0];
+        float bottom = bottomRightBlack[1];
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(left, bottom),
+                new ResultPoint(right, bottom),
+                new ResultPoint(right, top)
+        };
+    }
+
+    /**
      * Measures the first black run along the top row, starting at the top-left black pixel; in an
      * unrotated Data Matrix this run is one module wide. A run that reaches the right edge throws,
      * since no width can be taken from it.
